On releases before KITKAT the storage lookup runs the mount command and waits for it to exit before reading anything it printed. When the listing is larger than the pipe can hold, mount blocks on writing, the wait never returns, and getStoragePath hangs the calling thread. Separately, the output is decoded in 1024-byte chunks, which can mangle a non-ASCII mount point that straddles a chunk boundary. The mount listing should always be read completely and parsed correctly.

For releases before KITKAT, getStoragePath goes through getFallbackPath, which gets its candidate volumes from getMountedVolumes. That method starts mount with stderr merged into stdout, calls process.waitFor() first, and only then reads the input stream until it ends. The only thing draining mount's stdout is that read loop. While nobody reads, mount's writes land in the pipe buffer. Once the buffer fills, mount blocks in write and never exits. waitFor therefore never returns and the read loop is never reached. There is no timeout, so the thread calling getStoragePath hangs for good, and since cachedPath is never set, every later caller hangs too. A short listing works today only because it fits in the buffer. A device with many mounts, or one where the error stream adds lines, can go past that point.

The second weakness is in the same loop. Each 1024-byte chunk becomes new String(buffer, 0, count) on its own. A two-byte character whose bytes fall across two reads is decoded as two replacement characters. If that character is part of a mount-point path, the column that goes into volumes no longer names a real directory. getFallbackPath may then return a path that does not exist. This path could not be told apart from a legitimate one.

The fix is to read stdout to the end while mount is still running, gather the raw bytes in a ByteArrayOutputStream, decode them once into mounts, and only then call waitFor to reap the process. I keep waitFor instead of dropping it so the child is still collected. I decode before waiting so that an interrupted wait still leaves the complete output for parsing. Before, an interrupt during the wait gave an empty string. The decode uses toString() without arguments, which applies the default charset like the current constructor does. Parsing therefore sees exactly the text it sees today for any output that was already decoded correctly. I close the stream in a finally so an exception during reading does not leak it. A read failure now leaves mounts empty rather than holding a partial prefix. That is no worse, because a truncated listing could only produce a truncated volume set anyway. The two comments that describe reading after exit and decoding per chunk become false and have to be reworded. The one new class needs an import.

Two examples. Take a listing of about 100 KB. Today mount stalls once the pipe is full, waitFor blocks forever, and getStoragePath never returns. With the change the loop keeps draining, mount finishes, waitFor returns immediately, and the vold lines are parsed as before. Now take a UTF-8 mount point whose two-byte character starts at byte 1023. Today the two halves become two U+FFFD characters and that path column is corrupted. With the change the character decodes intact and volumes holds the real path.

A test should feed a command output larger than the pipe buffer and check that the method returns with every line parsed. It should also check that a multibyte path crossing a 1024-byte boundary comes back unchanged. A small listing such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw" must still yield only /mnt/sdcard.

@@ -15,6 +15,7 @@
 
 import com.peldetro.base.analysis.strings.StringCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -164,16 +165,23 @@
                     .command("mount")
                     .redirectErrorStream(true)
                     .start();
-            // The output is read only after mount has exited.
+            // The output is drained while mount runs, so a listing larger than the pipe buffer
+            // cannot block the process before it exits.
+            InputStream inputStream = process.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            // The whole output is decoded at once with the default charset, so a character split
+            // across two reads stays intact.
+            mounts = output.toString();
             process.waitFor();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                // Each chunk is decoded on its own with the default charset.
-                mounts = mounts + new String(buffer, 0, count);
-            }
-            inputStream.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
